When a user backs out of the alert or taps outside it, the listener hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Let listeners learn of such a cancellation if they want to, without requiring anything new from existing listeners.

AlertDialogListener has a single method, onClick, and it is only reached through report, which handles a button's action. A back press or an outside tap involves no button. The platform cancels the dialog, the DialogFragment base class receives that in its own onCancel callback, and nothing passes it on. A screen that has paused something until the user answers therefore gets no signal when the user leaves without choosing.

DialogFragment already has the right hook, so I override onCancel, call super first and then tell the listener. Setting a cancel listener on the built dialog is no good, because DialogFragment installs its own there. onDismiss is too broad: it also runs after an ordinary button click, so the listener would have to work out which case it was in. Passing a made-up action or null to onClick would hand existing listeners a value they probably do not expect.

The new interface method has to be a default one with an empty body. NowTvMiniControlsFragment implements the interface as an anonymous class, and DialogHelper takes listeners from its callers; both must keep compiling, and any lambda still works because onClick remains the only abstract method. I call it onCancelled rather than onCancel so that a class which also implements the platform's cancel listener does not suddenly have that method called from here. The listener field can be null, as report already allows for, so the override needs the same check.

Take a listener that overrides the new method. Today a back press on a cancelable alert gives it zero calls; afterwards it gets one onCancelled and no onClick. A click on a button with an action still gives one onClick, and dismissing the dialog from there does not count as cancelling. If a listener calls cancel on the dialog inside onClick, it will get both calls, which is accurate. Tests should pin down the back press, the button click followed by dismiss, and a cancel with no listener set, which must close the alert quietly.

@@ -29,6 +29,13 @@
 
     public interface AlertDialogListener {
         void onClick(DialogInterface dialog, DialogAction action);
+
+        /**
+         * Called when the user leaves the dialog without choosing a button, by a back press or an
+         * outside tap. Does nothing unless overridden.
+         */
+        default void onCancelled(DialogInterface dialog) {
+        }
     }
 
     private AlertDialogListener listener;
@@ -69,6 +76,16 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A plain dismiss, such as the one after a button click, does not come through here, so
+        // the listener only hears of dialogs that were cancelled.
+        if (listener != null) {
+            listener.onCancelled(dialog);
+        }
+    }
+
     private void report(DialogInterface dialog, DialogAction action) {
         if (listener != null && action != null) {
             listener.onClick(dialog, action);
